The two stream transcoding methods write through a fresh writer that is flushed but never closed, since closing it would close the caller's stream. A stateful encoding such as ISO-2022-JP therefore never gets its closing escape back to ASCII, and a high surrogate at the very end is silently dropped. The stream paths also replace malformed chars, while the string methods report them as errors. Stream output should match what encoding the same text as a string gives, and malformed input should be reported the same way on both paths.

Today `transcode` and `transcodeFromReader` each build a new `OutputStreamWriter` over the caller's `out` with `encodingName`, write chunks into it, and finish with `writer.flush()`. The writer is never closed, and it cannot be: closing it would close `out`, which belongs to the caller. That choice is where the trouble starts, because a writer only finishes the charset's encoding when it is closed. A flush pushes out whatever bytes are already encoded, but it does not tell the encoder that the input has ended.

The first casualty is any stateful encoding. Take ISO-2022-JP and a reader supplying "a日" with len 2. The writer emits 'a', then the escape into the JIS set and the two bytes for the kanji, six bytes in all. The escape that returns to ASCII is produced only when the encoder is flushed at end of input, which happens on close, so it never reaches `out`. The class's own `encode` gives a different answer for the same text, because `CharsetEncoder.encode(CharBuffer)` runs the whole encode-and-flush cycle and produces nine bytes ending in ESC ( B. The output of `transcodeFromReader` is truncated relative to that. A consumer that concatenates this output with ASCII text, or decodes it in isolation, then misreads what follows.

The second casualty is a trailing high surrogate. If the last of the `len` chars is '\uD800', the writer holds it back, waiting for a low surrogate that never comes. Flush does not force the issue, so for "ab\uD800" with UTF-8 the caller gets two bytes and no error. The char simply disappears.

The third point is a matter of consistency. The writer created from a charset name replaces malformed input as well as unmappable chars. The class comment says that unmappable chars are replaced while malformed input is an error, and `encodeWithLength` and `encode` keep to that, since the constructor sets only `onUnmappableCharacter(REPLACE)` and leaves malformed input reported. Through the stream methods, "a\uDC00b" quietly becomes "a?b", three bytes, while `encodeWithLength` on the same string goes through `check` and fails. Two methods on the same transliterator should not disagree about what counts as bad input.

One possible fix keeps the writer, wraps `out` in a stream whose close does nothing, and closes the writer at the end. That does emit the final escape. It still replaces malformed input, though, and it needs a new wrapper class for what is really a question of driving an encoder. The class already holds a configured `encoder`, and `encodeWithLength` already shows the pattern: `reset`, `encode` with an end-of-input flag, then `flush`, each result passed through `check`. I would rather let the stream methods use the same encoder. Then the replacement and reporting rules are the same by construction and cannot drift apart.

The difference from `encodeWithLength` is that stream output has no size bound known in advance, so a full output buffer cannot be an error here. I mean to add a small helper that encodes a `CharBuffer` into `byteBuffer` and loops while the result `isOverflow()`, writing the filled part to `out` and clearing it each time. When the loop ends, the result is handed to `check`. An underflow passes `check` today, since every successful `encodeWithLength` returns one, and malformed input fails exactly as it does in the string path. A second helper encodes the last chars with end of input set, runs the same overflow loop over `encoder.flush`, writes the rest and flushes `out`. Flushing `out` matches what `writer.flush()` did before, because flushing an `OutputStreamWriter` also flushes the stream beneath it. Writing out the filled part uses `dst.array()` with offset 0. That is safe because the buffer is always made by `ByteBuffer.wrap(byteBuffer)`.

Reusing `byteBuffer` as the output area needs some care. In `transcodeFromReader` nothing else touches it. In `transcode` it holds the bytes just read, but they have already been widened into `charBuffer` by the time the encoder runs, so it is free by then. The output area must hold at least one encoded char. Otherwise an overflow with an empty buffer would repeat forever. So `ensureCapacity` is called with `Math.max` of the chunk size and `maxBytesPerChar`. `ensureCapacity` already serves both buffers at once, since `encodeWithLength` sizes `byteBuffer` through it and `decode` sizes `charBuffer` the same way.

Driving the encoder chunk by chunk brings back a problem the writer used to hide: a surrogate pair split across two reads. With the end-of-input flag false, the encoder returns underflow and leaves a trailing high surrogate unconsumed. In `transcodeFromReader` I will carry whatever remains in the chunk to the front of `charBuffer` with `System.arraycopy` and read the next chunk at that offset. The encoder never leaves more than that one char behind, so sizing `charBuffer` to at least `bufferSize + 1` lets a read of up to `bufferSize` chars always fit after it. When the loop ends, the carried char goes in with end of input set. If it is a lone high surrogate, the encoder reports it as malformed and `check` raises the error instead of dropping it.

`transcode` does not need the carry. Its chars are bytes widened to U+0000 through U+00FF, and none of those are surrogates, so each chunk is consumed completely. It still needs the final encode and flush, which it gets through the same finishing helper with an empty buffer. For ASCII or single-byte targets, its output is byte for byte what the writer produced before. The existing comment about widening stays accurate. I am adding one beside it explaining why no carry is needed.

The encoder is shared with the string methods, so each stream method starts with `encoder.reset()`, as `encodeWithLength` does. If a stream call ends in an exception, the encoder may be left mid-stream. The next caller is unaffected: `encodeWithLength` resets first, `CharsetEncoder.encode(CharBuffer)` resets itself, and the next stream call resets too.

Callers will notice a few things. Stateful encodings now end correctly, so output can be a few bytes longer. A trailing lone high surrogate, or any lone surrogate inside the text, now raises the error that `check` raises instead of vanishing or turning into '?'. Unmappable chars are still replaced with the charset's default replacement, which is what the writer used. Because chunks are written as they are encoded, an early end of stream that raises 1002 may leave earlier chunks already in `out`. Before, they could still sit in the writer's own buffer. The 1002 code, the `invalidArgument` wrapping of `IOException`, and the meaning of `len` in both methods stay as they are. `openReader` keeps its `InputStreamReader`. The javadoc for `transcodeFromReader` gains a sentence about malformed input, and both methods' `out` parameters mention the final flush.

The class comment's last sentence, that stream methods use a writer of the same charset, becomes false and needs rewording. The `OutputStreamWriter` import goes, and `CoderResult` comes in for the helpers. The old `UnsupportedEncodingException` path from the writer's constructor disappears, but it could never fire anyway, because the constructor already rejects unknown charsets with 1007.

Tests should pin a few cases down. With ISO-2022-JP, `transcodeFromReader` over "a日" should give exactly the bytes of `encode("a日")`, ending with ESC ( B. With UTF-8, a surrogate pair placed across a chunk boundary should come out as its four-byte sequence. A len that ends on a lone high surrogate should raise an error, and so should a lone low surrogate mid-text. `transcode` over plain ASCII bytes should produce output identical to what it produces now.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -13,12 +12,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts strings with the charset encoder and decoder for encodingName. Chars or bytes the
- * charset cannot map are replaced; malformed input and a full output buffer are errors. Stream
- * methods and openReader use a writer or reader of the same charset.
+ * charset cannot map are replaced; malformed input and a full output buffer are errors. The
+ * stream methods drive the same encoder, writing its output out as it fills, so they replace and
+ * report alike and end a stateful encoding properly. openReader uses a reader of the charset.
  */
 public class UtilTransliteratorUsingSunIO
     extends UtilTransliterator
@@ -155,15 +156,19 @@
      *
      * @param in is the Inputstream
      * @param len is the number of bytes to read
-     * @param out receives the resultant bytes
+     * @param out receives the resultant bytes, and is flushed at the end
      */
     @Override
     public void transcode(InputStream in, int len, OutputStream out)
         throws UtilException
     {
-        ensureCapacity(bufferSize);
-        try {
-            OutputStreamWriter writer = new OutputStreamWriter(out, encodingName);
+        // byteBuffer holds the bytes read and, once they are widened, the encoded output, so it
+        // must hold at least one encoded char.
+        ensureCapacity(Math.max(bufferSize, maxBytesPerChar));
+        // The encoder is shared with the string methods, so state left from an earlier call is
+        // cleared.
+        encoder.reset();
+        try {
             int remains = len;
             while (remains > 0) {
                 // Reads may return fewer bytes than asked for. The loop runs until len bytes are
@@ -176,10 +181,13 @@
                 // encoded in encodingName.
                 for (int i = 0; i < bytesRead; i++)
                     charBuffer[i] = (char)(byteBuffer[i] & 0xff);
-                writer.write(charBuffer, 0, bytesRead);
+                // Widened chars are never surrogates, so the encoder takes them all and nothing
+                // is carried into the next chunk.
+                encodeToStream(CharBuffer.wrap(charBuffer, 0, bytesRead), false, out);
                 remains -= bytesRead;
             }
-            writer.flush();
+            // End of input: the encoder returns to its initial state and out is flushed.
+            finishToStream(CharBuffer.wrap(charBuffer, 0, 0), out);
         }
         catch (IOException e) {
             throw UtilException.invalidArgument(e.getMessage());
@@ -188,34 +196,109 @@
 
     /**
      * Translate to a byte stream from a character stream
-     * in our native encoding.
+     * in our native encoding. A lone surrogate, including a high
+     * surrogate as the last of the <code>len</code> chars, is malformed
+     * input and an error, as in the string methods.
      *
      * @param reader is the Reader
      * @param len is the number of chars to output
-     * @param out receives the resultant bytes
+     * @param out receives the resultant bytes, and is flushed at the end
      */
     @Override
     public void transcodeFromReader(Reader reader, int len, OutputStream out)
         throws UtilException
     {
-        ensureCapacity(bufferSize);
-        try {
-            OutputStreamWriter writer = new OutputStreamWriter(out, encodingName);
+        // One char more than bufferSize leaves room for a high surrogate carried from the
+        // previous chunk, and byteBuffer must hold at least one encoded char.
+        ensureCapacity(Math.max(bufferSize + 1, maxBytesPerChar));
+        encoder.reset();
+        try {
             int remains = len;
+            int carried = 0;
             while (remains > 0) {
                 int toRead = remains > bufferSize ? bufferSize : remains;
-                int charsRead = reader.read(charBuffer, 0, toRead);
+                int charsRead = reader.read(charBuffer, carried, toRead);
                 if (charsRead == -1)
                     throw new UtilException(1002);
                 // len counts chars taken from the reader.
-                writer.write(charBuffer, 0, charsRead);
                 remains -= charsRead;
+                CharBuffer chunk = CharBuffer.wrap(charBuffer, 0, carried + charsRead);
+                encodeToStream(chunk, false, out);
+                // A high surrogate at the end of a chunk is left for its low surrogate, which
+                // comes with the next read, so it moves to the front of the buffer.
+                carried = chunk.remaining();
+                System.arraycopy(charBuffer, chunk.position(), charBuffer, 0, carried);
             }
-            writer.flush();
+            // A surrogate still carried here has no partner and is reported as malformed.
+            finishToStream(CharBuffer.wrap(charBuffer, 0, carried), out);
         }
         catch (IOException e) {
             throw UtilException.invalidArgument(e.getMessage());
         }
+    }
+
+    /**
+     * Encode the chars left in <code>in</code> and write the bytes to
+     * <code>out</code>, using byteBuffer as the output area. A full
+     * output area is written out and reused, so any amount of output
+     * fits. Chars the encoder cannot take yet, such as a high surrogate
+     * at the end of <code>in</code> when endOfInput is false, stay in
+     * <code>in</code>.
+     *
+     * @param in holds the chars to encode
+     * @param endOfInput true if no chars follow those in <code>in</code>
+     * @param out receives the resultant bytes
+     * @throws UtilException if the input is malformed
+     * @throws IOException if writing to <code>out</code> fails
+     */
+    private void encodeToStream(CharBuffer in, boolean endOfInput,
+                OutputStream out)
+        throws UtilException, IOException
+    {
+        ByteBuffer dst = ByteBuffer.wrap(byteBuffer);
+        CoderResult cr;
+        while ((cr = encoder.encode(in, dst, endOfInput)).isOverflow())
+            writeOut(dst, out);
+        // Underflow passes; malformed input is reported as in the string methods.
+        check(cr);
+        writeOut(dst, out);
+    }
+
+    /**
+     * Encode the last chars, then flush the encoder so that a stateful
+     * encoding returns to its initial state, and flush <code>out</code>.
+     *
+     * @param in holds the last chars, possibly none
+     * @param out receives the resultant bytes
+     * @throws UtilException if the input is malformed
+     * @throws IOException if writing to <code>out</code> fails
+     */
+    private void finishToStream(CharBuffer in, OutputStream out)
+        throws UtilException, IOException
+    {
+        encodeToStream(in, true, out);
+        ByteBuffer dst = ByteBuffer.wrap(byteBuffer);
+        CoderResult cr;
+        while ((cr = encoder.flush(dst)).isOverflow())
+            writeOut(dst, out);
+        check(cr);
+        writeOut(dst, out);
+        out.flush();
+    }
+
+    /**
+     * Write the filled part of an output area to a stream and clear it.
+     *
+     * @param dst the output area, wrapping an array from offset 0
+     * @param out receives the bytes
+     * @throws IOException if writing to <code>out</code> fails
+     */
+    private static void writeOut(ByteBuffer dst, OutputStream out)
+        throws IOException
+    {
+        if (dst.position() > 0)
+            out.write(dst.array(), 0, dst.position());
+        dst.clear();
     }
 
     /**
